FieldAccessRewriter redirects reads of a field to a static accessor, but writes to the same field pass through untouched. Code that relies on redirection, to keep the value elsewhere for instance, then reads from one place and writes to another. Let a caller also supply the name of a method for writes, in the same accessor class, when constructing the rewriter. For an instance field it should receive the object and the new value; for a static field, only the value. Rewriters constructed as today must go on replacing reads only, with the same accessor signatures.

The gap is at the top of rewriteInstruction. The method fetches the opcode and returns at once unless it is 180 or 178, getfield or getstatic. The two storing instructions, putfield (181) and putstatic (179), therefore never get as far as the owner lookup. Every assignment to the chosen field keeps going straight to the field, whatever the accessor for reads does.

That is harmless when the accessor only observes reads, but wrong once it supplies the value from somewhere else. A compound update shows it best. For an int instance field, an increment loads the object, duplicates it, reads with getfield, adds one and stores with putfield. Today the read goes to the accessor and the store to the field, so an accessor that keeps its own value never learns of the increment. The two halves have to be redirected together for the result to be coherent.

The part that decides whether a reference concerns our field can be reused as it stands. The lookup receives the constant pool index, the field name, the owner and the private flag, and its result is the type descriptor or null. None of that depends on the direction of the access, and all four field instructions carry a field reference in the same two operand bytes. So I want the opcode test widened, the match shared, and the paths split only once ownName is known.

For putfield the replacement is pleasantly direct. The stack holds the object and above it the value, which is the argument order of a static method taking an Object and then the field's type. The method returns void, because the store leaves nothing behind. With an int field the descriptor is (Ljava/lang/Object;I)V, and the call consumes precisely what the store would have consumed.

For putstatic there is a real choice. The read path inserts an aconst_null ahead of a getstatic so that the accessor always receives one argument. Doing the same for a store would place the null above the value, in the wrong order. Correcting that takes a swap for one-slot values and a longer shuffle for long and double, and it needs operand stack room the method may not have reserved. Putting the target last would avoid the shuffle, but would still cost a slot and would give the two kinds of store opposite argument orders.

I prefer to pass the value alone for a static field. The descriptor is then (I)V for an int and (J)V for a long. No bytes are inserted, the instruction index does not move, and the stack never grows beyond what the store already needed. The price is that the writer's signature differs between instance and static fields, whereas the reader's does not. Someone writing accessors will notice that, so the class comment has to state all the signatures.

Take a getfield of a matching int field at index 5. Under the present lines opcode 180 passes the test, the descriptor is (Ljava/lang/Object;)I, bytes 5 to 7 become an invokestatic and 5 is returned. Under the new lines the same happens, only through a helper. Now take a putfield of that field at index 9. Today 181 differs from both 180 and 178, so 9 comes back and nothing changes. With a writer name set, the three bytes at 9 become an invokestatic with descriptor (Ljava/lang/Object;I)V, and 9 is still returned.

A getstatic remains the one case that shifts code. It still opens a one-byte gap, writes the aconst_null there and re-reads i from the reader before overwriting the instruction. I keep that sequence in its present order, since the reader's position matters to it, and confine it to the read path. The store path never calls move or insertGap, just as a getfield does not today.

How the writer is supplied matters for compatibility. The existing four-argument constructor must keep its meaning, so it delegates to a new one with a null writer name, and null means that stores are left alone. With null, the new opcode test lets through exactly 180 and 178, as before. A separate rewriter class for stores would also be possible, but it would need the same field, owner and private flag, and a caller would have to chain two objects to get one coherent redirection. Probably some subclasses exist and call the present constructor; they compile unchanged.

The names in this class are awkward: fieldDesc holds the name of the read accessor, and isStatic holds whether the field is private. Since they are protected, renaming them could break subclasses, and it isn't needed here. I give the new member a plain name, writerName, and keep the new helpers private so that they can't collide with a subclass method or be overridden by accident.

With four field opcodes in play, bare numbers become hard to check by eye, particularly as the read and write variants alternate between 178 and 181. I name the opcodes this class uses as constants. The final overwrite, including the pool entry for the method reference, is the same for every case, so it moves into one helper that receives the method name and descriptor. The comment about code length then has to cover the stores as well, and it holds for them: each is one opcode and a two-byte index.

One limit comes from the platform rather than from this design. A constructor may store into a field of its own class before it calls the super constructor, and at that point the object is uninitialized. The verifier accepts the putfield but refuses to pass such an object to a method. Detecting this would need flow analysis of the constructor, which is far beyond a rewriter that looks at one instruction at a time. I would rather document it on the new constructor, so that nobody chooses such a field for write redirection unawares.

There is also the matter of the accessors themselves. If the writer method stores into the real field and its own class goes through the same rewriter, that store turns into a call to itself. The same hazard already applies to a read accessor that reads the field, so it isn't a new kind of problem, and whoever selects the classes to rewrite probably keeps the accessor class out. I see no reason to add a special rule for it here.

Tests should pin down both directions. With the four-argument constructor, a putfield and a putstatic of the chosen field must come out byte for byte unchanged, while reads get the descriptors they get now. With a writer name, I want an instance and a static store for int, for long and for a reference type, checking descriptor, returned index and unchanged code length. A store to a differently named field must stay as it is. Finally, loading and running a class that increments both an instance and a static field would show that reads and writes meet in the same accessors and that the verifier accepts the result.

@@ -1,13 +1,27 @@
 package app.linkage;
 
-/** Rewrites reads of one field into calls to a static accessor method. */
+/**
+ * Rewrites reads of one field, and optionally writes to it, into calls to static
+ * accessor methods. For a field of type T the accessors are
+ * static T reader (Object target), where target is null for a static field,
+ * static void writer (Object target, T value) for an instance field, and
+ * static void writer (T value) for a static field.
+ */
 
 public class FieldAccessRewriter extends InstructionRewriter
 {
+    // The opcodes that are matched or written here:
+    private static final int ACONST_NULL  = 1;
+    private static final int GETSTATIC    = 178;
+    private static final int PUTSTATIC    = 179;
+    private static final int GETFIELD     = 180;
+    private static final int PUTFIELD     = 181;
+    private static final int INVOKESTATIC = 184;
+    
     /** The name of the field to rewrite. */
     protected String fieldName;
     
-    /** The name of the class that declares the accessor method. */
+    /** The name of the class that declares the accessor methods. */
     protected String ownerClass;
     
     /** The class that declares the field to rewrite. */
@@ -16,11 +30,14 @@
     /** The name of the accessor method that replaces the field read. */
     protected String fieldDesc;
     
+    /** The name of the accessor method that replaces the field write, or null to leave writes alone. */
+    protected String writerName;
+    
     /** True if the field is private, so only references through its own class match. */
     protected boolean isStatic;
     
     /**
-     * Construct the rewriter.
+     * Construct a rewriter that replaces reads only.
      * @param sup The next InstructionRewriter.
      * @param fRef The field reference.
      * @param ownerklass The class name that owns the accessor method.
@@ -28,20 +45,37 @@
      */
     public FieldAccessRewriter (InstructionRewriter sup, final KeyedEntry fRef, final String ownerklass, final String fDesc)
     {
+	this (sup, fRef, ownerklass, fDesc, null);
+    }
+    
+    /**
+     * Construct a rewriter that replaces reads and writes. Writes should not be replaced for an
+     * instance field that a constructor assigns before it calls the super constructor: the
+     * verifier does not let the uninitialized object be passed to a method.
+     * @param sup The next InstructionRewriter.
+     * @param fRef The field reference.
+     * @param ownerklass The class name that owns the accessor methods.
+     * @param fDesc The name of the accessor method for reads.
+     * @param writer The name of the accessor method for writes, or null to leave writes alone.
+     */
+    public FieldAccessRewriter (InstructionRewriter sup, final KeyedEntry fRef, final String ownerklass, final String fDesc, final String writer)
+    {
 	super (sup);
 	
 	this.fieldOwner = fRef.getDeclaringClass();
 	this.fieldName  = fRef.getName();
 	this.ownerClass = ownerklass;
 	this.fieldDesc  = fDesc;
+	this.writerName = writer;
 	// Holds whether the field is private. When set, only references that name the declaring class
 	// itself are rewritten, not those through subclasses.
 	this.isStatic   = AccessFlags.isPrivate (fRef.getModifiers());
     }
 
     /**
-     * Replaces a getfield or getstatic of the field with an invokestatic of the
-     * accessor method if the referenced field name and owner match.
+     * Replaces a getfield or getstatic of the field, and if there is an accessor for
+     * writes also a putfield or putstatic, with an invokestatic of the accessor
+     * method if the referenced field name and owner match.
      */
     @Override public int rewriteInstruction(Operand owner, int i, CodeReader k, ConstantPool2 nt)
        throws AnalysisException
@@ -50,8 +84,11 @@
 	
 	      int ref;
 	
-	// Only getfield (180) and getstatic (178) read a field:
-	if (op != 180 && op != 178)
+	final boolean isRead  = op == GETFIELD || op == GETSTATIC;
+	final boolean isWrite = op == PUTFIELD || op == PUTSTATIC;
+	
+	// Writes only matter if there is a method to replace them with:
+	if (!isRead && (!isWrite || writerName == null))
 	    return i;
 	
 	// Constant pool index of the field reference:
@@ -61,36 +98,71 @@
 	final String ownName = resolveOwnerName (owner.getClassPool(), nt, 
 						 fieldOwner, fieldName, isStatic, ref);
 	// A null result means the name or owner differs, or the class lookup failed, so the
-	// instruction stays unchanged. For an int field, the accessor descriptor is
-	// (Ljava/lang/Object;)I.
+	// instruction stays unchanged.
 	if (ownName == null)
 	    return i;
 	
-	// A getstatic has no object on the stack: insert an aconst_null (1)
+	return isRead ? rewriteRead (op, i, ownName, k, nt) : rewriteWrite (op, i, ownName, k, nt);
+    }
+    
+    /**
+     * Turns the getfield or getstatic at index i into a call to the accessor for reads and
+     * returns the index of that call. For an int field, the descriptor is (Ljava/lang/Object;)I.
+     */
+    private int rewriteRead (final int op, int i, final String fieldType, final CodeReader k, final ConstantPool2 nt)
+       throws AnalysisException
+    {
+	// A getstatic has no object on the stack: insert an aconst_null
 	// so the accessor still receives its argument.
-	if (op == 178)
+	if (op == GETSTATIC)
 	{
 	    // Opens a one-byte slot before the getstatic for the aconst_null. i is then re-read from
 	    // the reader because the field instruction has shifted.
 	    k.move (i);
-	    k.writeByte (1, k.insertGap (1));
+	    k.writeByte (ACONST_NULL, k.insertGap (1));
 	    i = k.next();
 	}
 	
 	// The accessor takes the object and returns the field's type.
-	final String accMethType  = new StringBuilder (16).append ("(Ljava/lang/Object;)").append(ownName).toString();
-	
+	final String accMethType  = new StringBuilder (16).append ("(Ljava/lang/Object;)").append(fieldType).toString();
+	
+	replaceWithCall (i, fieldDesc, accMethType, k, nt);
+	return i;
+    }
+    
+    /**
+     * Turns the putfield or putstatic at index i into a call to the accessor for writes. For an
+     * int field, the descriptor is (Ljava/lang/Object;I)V or, if the field is static, (I)V.
+     */
+    private int rewriteWrite (final int op, final int i, final String fieldType, final CodeReader k, final ConstantPool2 nt)
+       throws AnalysisException
+    {
+	final StringBuilder accMethType = new StringBuilder (32).append ("(");
+	
+	// A putfield has the object below the value on the stack, a putstatic has the value alone.
+	// Either way the operands are already in argument order, so no code is inserted.
+	if (op == PUTFIELD)
+	    accMethType.append ("Ljava/lang/Object;");
+	
+	accMethType.append (fieldType).append (")V");
+	replaceWithCall (i, writerName, accMethType.toString(), k, nt);
+	return i;
+    }
+    
+    /** Overwrites the field instruction at index i with a call to a method of the accessor class. */
+    private void replaceWithCall (final int i, final String methName, final String methType, final CodeReader k, final ConstantPool2 nt)
+       throws AnalysisException
+    {
 	// Constant pool index of the accessor method reference:
 	int stmCTIndex = nt.addMethodref (
-	    nt.addClassInfo (ownerClass), fieldDesc, accMethType
+	    nt.addClassInfo (ownerClass), methName, methType
 	);
 	
-	// Overwrite the instruction with an invokestatic (184) of the accessor.
-	k.writeByte (184, i);
-	// Each of getfield, getstatic and invokestatic is an opcode plus a two-byte pool index, so the
-	// overwrite keeps the code length.
+	// Overwrite the instruction with an invokestatic of the accessor.
+	k.writeByte (INVOKESTATIC, i);
+	// Each of the four field instructions and invokestatic is an opcode plus a two-byte pool
+	// index, so the overwrite keeps the code length.
 	k.writeShort (stmCTIndex, i+1);
-	return i;
     }
     
     /**
